In the cost configuration chooser, two stored configurations that share a name cannot be used separately. Picking the second one in the combo box silently selects the first, so the wrong cost weights come into play, and the same mix-up can happen when the last used configuration is preselected as the panel opens. Nothing stops two configurations from having the same name here. The configuration that takes effect must always be the exact entry that was picked or preselected. The entries should keep showing the plain names in the same order, and lists with unique names should behave as they do today.

The combo is filled with the names of the configurations, one string per entry of `_configurations`. Whenever the panel reads the selection from the combo, it asks for `getSelectedIndex()` and uses that number as a position in the array. The field comment and the comment in `getSelectedConfiguration( int row )` both state the assumption: combo indexes and array indexes match because the items go in in array order.

The order does match, but the index coming back out is not reliable. `JComboBox` does not remember which row was clicked. It keeps the selected object, and `getSelectedIndex()` walks the model and returns the first element that equals it. Two strings with the same characters are equal, so for a repeated name the answer is always the first occurrence, whichever row the user chose.

Take three configurations: "Default" with id 12, "Fast" with id 15 and another "Default" with id 31. The user picks the third row. Under the present lines the selected object is the string "Default", `getSelectedIndex()` gives 0, and the action listener hands the configuration with id 12 to `setSelectedConfiguration`. It then calls `fireFilterChanged()`, so whatever listens is told about a change to the wrong configuration. Nothing in the combo gives this away, because the closed combo reads "Default" either way.

Opening the panel has the same flaw. The loop looks for the entry whose id equals that of the engine's last configuration and preselects it. If that id is 31, the combo already holds the first "Default" as its automatic selection, and selecting an equal string changes nothing. The block after the loop then reads index 0 and starts from id 12. The id comparison itself is right; its result gets lost because the combo only knows names.

The cause is that the combo items carry no identity beyond their text, so that is where I want to fix it. Each item becomes a small `ConfigurationItem` that holds its configuration and returns the name from `toString()`. It deliberately does not override `equals`, so two items are equal only if they are the same object. With the example above, picking the third row leaves the third item selected, and reading its configuration gives id 31. Preselecting id 31 now sticks as well, because the third item differs from the automatically selected first one.

I considered putting the `Configuration` objects straight into the combo. That would need a custom renderer to show the names, and it would make the selection depend on how `Configuration` defines equality, which I would have to check first. Replacing the renderer can also disturb the look and feel's own drawing. Another option is to make the labels unique, for example by appending the id, but that changes what users read and still leaves the selection resting on text. The wrapper avoids both problems, since the standard renderer shows an item through `toString()`.

Once the items carry their configuration, there is no reason to go back through an index. `getSelectedConfiguration( int row )` is private and serves only that translation, so a `getComboSelection()` method takes its place and reads the selected item directly. Both the initial selection and the action listener use it, which keeps the two paths from drifting apart. The field comment on `_configurations` also has to change, because it tells the reader to use a combo index to pick an entry.

The empty list needs care. With no items the combo has no selected item, so `getComboSelection()` returns null and the initial step passes null to `setSelectedConfiguration`. The present code skips the call in that case, but this runs while the combo is first being built, before anything else is likely to have set a selection, so the result is the same. With at least one item the default model selects the first on its own, so a list without an id match still starts on its first entry. The listener is still attached after the initial selection, so building the combo does not start firing changes.

For unique names nothing moves. With only "Default" (12) and "Fast" (15), picking the second row gives index 1 and id 15 under the present lines, and the second item and id 15 under the new ones. Order and labels are the same too. Two entries with one name still look alike in the list; telling them apart visually is a separate question, and I leave the texts alone.

A test should load configurations with a repeated name and pick the later one, then check that the selected configuration is that very instance and not the first. A second case should make the engine's last configuration the later duplicate and check the initial selection. An empty list and a list of unique names complete the set, the latter also checking that each item's text equals the configuration's name.

@@ -61,8 +61,8 @@
     private boolean           triggerListSelectionChange = true;
 
     /**
-     * Configurations loaded with USE access; combo indexes match array indexes, so an index from
-     * the combo is used directly to pick an entry.
+     * Configurations loaded with USE access; the combo holds one ConfigurationItem per entry, in
+     * the same order, and each item carries its own configuration.
      */
     protected Configuration   _configurations[];
 
@@ -166,7 +166,9 @@
 
             for (int i = 0; i < _configurations.length; ++i)
             {
-                comboConfigurations.addItem( _configurations[i].getName());
+                // The item wraps the configuration instead of being its name, because the combo
+                // finds its selection with equals and names can repeat.
+                comboConfigurations.addItem( new ConfigurationItem( _configurations[i]));
                 // Preselects the entry whose id equals the engine's last configuration; if several
                 // match, the last one wins.
                 if(getPanelEngine().getLastConfiguration().getId() == _configurations[i].getId())
@@ -175,12 +177,9 @@
                 }
             }
             
-            // The index is -1 only when no item was added; with items, the default combo model has
-            // already selected the first one even without an id match.
-            if (comboConfigurations.getSelectedIndex() >= 0)
-            {
-                setSelectedConfiguration( getSelectedConfiguration( comboConfigurations.getSelectedIndex()));
-            }
+            // The selection is null only when no item was added; with items, the default combo
+            // model has already selected the first one even without an id match.
+            setSelectedConfiguration( getComboSelection());
 
             // The listener is added after the initial selection, so building the combo does not
             // fire a filter change; later user picks update selectedConfiguration and notify the
@@ -188,7 +187,7 @@
             comboConfigurations.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    setSelectedConfiguration( getSelectedConfiguration(comboConfigurations. getSelectedIndex()));
+                    setSelectedConfiguration( getComboSelection());
                    
                     fireFilterChanged();
                 }
@@ -297,10 +296,16 @@
         }
     }
 
-    private Configuration getSelectedConfiguration( int row )
-    {
-        // Row is a combo index; it equals the array index because items were added in array order.
-        return _configurations[row];
+    /**
+     * Returns the configuration behind the item selected in the combo, or null when the combo has
+     * no selection. The item itself is read instead of its index, so entries that share a name
+     * stay apart.
+     */
+    private Configuration getComboSelection()
+    {
+        ConfigurationItem item = (ConfigurationItem) comboConfigurations.getSelectedItem();
+
+        return null == item ? null : item.getConfiguration();
     }
     
     public void actionPerformed( ActionEvent e )
@@ -480,4 +485,30 @@
         // Activation triggers fullUpdate, which is empty in this class.
         if( activate) fullUpdate();
     }
+
+    /**
+     * Combo entry for one configuration. It is shown under the configuration's name, but it keeps
+     * the default equals of Object, so the combo treats two configurations with the same name as
+     * different entries.
+     */
+    private static class ConfigurationItem
+    {
+        private final Configuration configuration;
+
+        ConfigurationItem( Configuration configuration)
+        {
+            this.configuration = configuration;
+        }
+
+        Configuration getConfiguration()
+        {
+            return configuration;
+        }
+
+        // The combo renders an item through toString, so this is the text the user sees.
+        public String toString()
+        {
+            return configuration.getName();
+        }
+    }
 }
